The promo pop-up loses the user's place. Every time a campaign list is shown it starts again from the top, so switching to another tab and back throws away the scroll position. When the activity is recreated, the pop-up goes back to the default tab as well. With long campaign lists this makes comparing promos tedious. Each tab should keep its own scroll position, also when its list is delivered again. After recreation the pop-up should reopen the tab the user was on, with its title, if that tab is still offered; otherwise it should open the default tab as today.

The place is lost in two spots. `showPromos` assigns a brand new `FoodPromosRecyclerViewAdapter` to the `RecyclerView` on every call, and setting an adapter discards the laid-out children, so the next layout starts at the first item. `showTabs` always calls `clickTabById(selectedTabId)` with the id it is given. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity has no idea which tab was open.

Take tab ids `[a, b]` with `a` as the default. The user scrolls `a` until item 12 is at the top, taps `b`, and then taps `a` again. Under the present lines the second list for `a` arrives in a fresh adapter and is drawn from item 0. Under the new lines the state saved for `a` is handed back to the layout manager after the adapter is set, so item 12 is at the top again with the same pixel offset.

Now take recreation while `b` is open. At present `showTabs` receives `selectedTabId` `a`, finds index 0, puts the title of `a` in the toolbar and clicks `a`. With the new lines the saved id `b` is found in `[a, b]`, so the index is 1, the title is the one for `b`, and `b` is clicked. If the new list of ids were `[a, c]`, `b` would not be found and `a` would be opened exactly as it is now.

An obvious alternative is to keep one adapter and swap its contents. That would need a new method on `FoodPromosRecyclerViewAdapter`, which belongs to another file, and it still would not separate the positions of two tabs that share one `RecyclerView`. Keeping the state beside the view and leaving the adapter's construction alone is smaller and solves both halves of the problem.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item together with its offset, and the result is already a `Parcelable`, so it can go straight into the saved instance state. Storing only the first visible index would lose the offset and make the list jump slightly. A saved anchor that lies beyond the end of a shorter list is ignored by `LinearLayoutManager`, which then starts at the top, so no separate bounds check is needed.

The timing of the save matters. A tap on a tab does not change the list; the new campaigns probably arrive some time later, and until then the old list can still be scrolled. So I read the position at the start of `showPromos`, just before the adapter is replaced, and not in the tab listener. That is the last moment at which the outgoing list is still laid out.

This means that two ids have to be kept apart. `openTabId` is the tab the user has chosen, while `listedTabId` is the tab whose campaigns are in the list. If the user taps `b` and then `c` before anything arrives, the visible list still belongs to `a`, and its position must be stored under `a`. A single current id would store it under `c`. Only `openScrollState` moves `listedTabId` forward, and it runs right after the new adapter is in place.

`showPromos` gets a plain list of campaigns without a tab id, so the list is taken to belong to the open tab. That holds as long as the interactor delivers each list while its tab is still the open one, which it probably does, but it is worth checking. If a list arrives before any tab id is known, `listedTabId` stays null and nothing is remembered for it, which is the behaviour of today.

For recreation, `onSaveInstanceState` first records the position of the visible list and then writes the open tab id and all scroll states. The states go into a nested `Bundle` keyed by tab id, so that an id can never collide with another key in `outState`. `onCreate` reads them back before `setupViews` and before `loadCampaigns`, so they are ready when the first tabs arrive. If the activity is destroyed again before that, `saveTo` falls back to `tabIdToReopen`, so the tab survives two recreations in a row.

The reopened id is used once. `resolveTabId` clears it after the first call, because every later call to `showTabs` should respect the `selectedTabId` it is given. Otherwise a selection made by the interactor later on would be overridden by an old id from before the recreation.

Reopening a different tab than the default only makes sense if the interactor also learns about it. The name `clickTabById` suggests that it goes through the same listener as a tap, and in that case `openTabId` already matches and nothing more is needed. I do not want to rely on that silently, since the tab strip and the campaigns would then disagree. So when the opened tab differs from `selectedTabId` and the listener has not recorded it, `showTabs` calls `output.onTabSelected` itself. On an ordinary opening the two ids are equal, so the interactor gets no additional call. What still has to be checked is that the interactor does not push the default tab's campaigns after that selection.

`RecyclerView` also saves its layout state on its own when it has a view id. That state knows nothing about tabs, so after recreation it could be applied to whichever list comes first and compete with the state kept per tab. Setting `isSaveEnabled` to false on this one view leaves a single owner of the position.

I put the bookkeeping into a small private nested class, `PromoTabState`, because three related ids and a map spread over the activity would be hard to follow. It receives scroll states as `Parcelable?` and does not touch views, so the activity remains the only place that talks to the `RecyclerView`. The public signatures of `showPromos` and `showTabs` do not change, and the Hilt classes that inject this activity only depend on its type.

Tests should pin down both halves. One should show a long list for `a`, scroll it, show a list for `b`, return to `a` and expect the same first visible item, while `b` starts at the top on its first visit. Another should tap `c` before the campaigns for `b` arrive and check that the position of `a` is not stored under another id. A third should recreate the activity on `b` and expect the title, the tab and the scroll position of `b`, and then repeat this with `b` missing from the new ids and expect the default tab.

@@ -5,12 +5,14 @@
  * type and payment type taken from the intent extras. Results come back as one-shot LiveData
  * events from the interactor and are rendered as tabs, list items and a push-notification info
  * card. A promo page is opened with request code STARTED_FOR_PROMO_PAGE, and when it returns the
- * notification settings are checked again.
+ * notification settings are checked again. The open tab and the scroll position of each tab are
+ * remembered while the user moves between tabs and when the activity is recreated.
  */
 package com.dorvano.food.feature.promoselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Tab clicks only report the tab id to the interactor, which is expected to push new tab and
-     * campaign events.
-     */
-    private val tabClickListener = GACampaignTabView.TabClickListener { tabId -> output.onTabSelected(tabId) }
+     * Remembers where the user is: the open tab and how far each tab's list is scrolled.
+     */
+    private val tabState = PromoTabState()
+
+    /**
+     * Tab clicks record the open tab and report its id to the interactor, which is expected to push
+     * new tab and campaign events. The old list stays on screen until those campaigns arrive, so its
+     * scroll position is read in showPromos and not here.
+     */
+    private val tabClickListener = GACampaignTabView.TabClickListener { tabId ->
+        tabState.openTabId = tabId
+        output.onTabSelected(tabId)
+    }
 
     /**
      * Item clicks and "don't use" end the pop-up with a broadcast, while campaign selection
@@ -90,6 +101,8 @@
         binding = ActivityFoodselectpromopopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         usePopTransition = true
+        // Has to happen before the campaigns are loaded, because the first tabs event uses it.
+        savedInstanceState?.let { tabState.restoreFrom(it) }
         setupViews()
         // If the extras are missing, the delivery type defaults to 0 and the payment type to -1.
         output.loadCampaigns(
@@ -99,6 +112,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.keepScrollState(
+            binding.promoContentView.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        tabState.saveTo(outState)
+    }
+
     private fun setupViews() {
         setupToolbar(
             getToolbar(),
@@ -111,6 +132,8 @@
         binding.promoContentView.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
+            // The view would save one position without knowing its tab; tabState keeps one per tab.
+            isSaveEnabled = false
         }
         binding.promoContentView.swipeRefreshLayout.isEnabled = false
         // Card visibility depends on the result of this check, which arrives through
@@ -157,29 +180,47 @@
     }
 
     fun showPromos(promos: ArrayList<CampaignBO>) {
-        binding.promoContentView.recyclerView.adapter = FoodPromosRecyclerViewAdapter(
-            promos,
-            true,
-            selectedPromoId
-        ).apply {
-            setOnPromoClickListener(promoClickListener)
+        binding.promoContentView.recyclerView.apply {
+            // Read before the adapter is replaced, while the outgoing list is still laid out.
+            tabState.keepScrollState(layoutManager?.onSaveInstanceState())
+            adapter = FoodPromosRecyclerViewAdapter(
+                promos,
+                true,
+                selectedPromoId
+            ).apply {
+                setOnPromoClickListener(promoClickListener)
+            }
+            // A tab that is shown for the first time has no state and starts at the top.
+            tabState.openScrollState()?.let { scrollState ->
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     fun showTabs(tabIds: ArrayList<String>?, tabTitles: ArrayList<String>?, selectedTabId: String) {
-        // The toolbar title is the title at the selected id's position, for example ids [a, b]
-        // with selected b give index 1. If the id is not in the list, indexOf returns -1,
+        // Differs from selectedTabId only when a recreated activity reopens the user's last tab.
+        val tabIdToOpen = tabState.resolveTabId(tabIds, selectedTabId)
+
+        // The toolbar title is the title at the opened id's position, for example ids [a, b]
+        // with opened b give index 1. If the id is not in the list, indexOf returns -1,
         // getOrNull gives null and the title is left as it was. A null id list falls back to index
         // 0, and blank titles are ignored.
-        tabTitles?.getOrNull(tabIds?.indexOf(selectedTabId) ?: 0)
+        tabTitles?.getOrNull(tabIds?.indexOf(tabIdToOpen) ?: 0)
             ?.takeIf { it.isNotBlank() }?.let {
                 getToolbar().title = it
             }
 
         binding.promoContentView.tabView.apply {
             setTabs(tabIds, tabTitles)
-            clickTabById(selectedTabId)
-        }
+            clickTabById(tabIdToOpen)
+        }
+
+        // The interactor has to know about a reopened tab, even if the click above did not go
+        // through tabClickListener.
+        if (tabIdToOpen != selectedTabId && tabState.openTabId != tabIdToOpen) {
+            output.onTabSelected(tabIdToOpen)
+        }
+        tabState.openTabId = tabIdToOpen
     }
 
     fun setCardVisible(isVisible: Boolean) {
@@ -211,7 +252,68 @@
         }
     }
 
+    /**
+     * Keeps the open tab and one scroll state per tab, and moves them through the saved instance
+     * state. The open tab and the listed tab differ while the campaigns of a tapped tab are still
+     * on their way.
+     */
+    private class PromoTabState {
+
+        // The tab the user has chosen.
+        var openTabId: String? = null
+
+        // The tab whose campaigns are in the list.
+        private var listedTabId: String? = null
+
+        // The tab that was open before recreation, kept until the first tabs are shown.
+        private var tabIdToReopen: String? = null
+
+        private val scrollStates = HashMap<String, Parcelable>()
+
+        /** Stores the position of the list on screen under the tab it belongs to. */
+        fun keepScrollState(scrollState: Parcelable?) {
+            val tabId = listedTabId ?: return
+            if (scrollState != null) {
+                scrollStates[tabId] = scrollState
+            }
+        }
+
+        /** Marks the open tab as the listed one and returns its stored position, if any. */
+        fun openScrollState(): Parcelable? {
+            listedTabId = openTabId
+            return openTabId?.let { scrollStates[it] }
+        }
+
+        /**
+         * Returns the tab to reopen if it is still offered, otherwise the default. The tab to
+         * reopen is used only once, so later selections by the interactor are respected.
+         */
+        fun resolveTabId(tabIds: List<String>?, defaultTabId: String): String {
+            val tabId = tabIdToReopen?.takeIf { tabIds?.contains(it) == true } ?: defaultTabId
+            tabIdToReopen = null
+            return tabId
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPEN_TAB_ID, openTabId ?: tabIdToReopen)
+            // A nested Bundle keeps the tab ids apart from all other keys.
+            outState.putBundle(KEY_SCROLL_STATES, Bundle().apply {
+                scrollStates.forEach { (tabId, scrollState) -> putParcelable(tabId, scrollState) }
+            })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            tabIdToReopen = savedState.getString(KEY_OPEN_TAB_ID)
+            val savedScrollStates = savedState.getBundle(KEY_SCROLL_STATES) ?: return
+            savedScrollStates.keySet().forEach { tabId ->
+                savedScrollStates.getParcelable<Parcelable>(tabId)?.let { scrollStates[tabId] = it }
+            }
+        }
+    }
+
     companion object {
         const val STARTED_FOR_PROMO_PAGE = 3008
+        private const val KEY_OPEN_TAB_ID = "openTabId"
+        private const val KEY_SCROLL_STATES = "tabScrollStates"
     }
 }
